A site address in a notification's url extra is supposed to be routed the same way as opening that address as a link. Today only two such addresses are checked, and only while signed out in English. A route that differs between the two ways in, such as account or language links, or Gujarati category names, would go unnoticed. Each such route should be checked against its link.

The notification URL test feeds two site addresses that map to screens through the splash screen: catid 2 and hymn id 5004. It checks the screen and one or two extras against values written out by hand. The link test covers many more paths: language lists, audio, publications, posting, and the account and my_corner links both before and after sign-in. That coverage exists only for the link-handling activity. So the notification route for those same paths is never exercised. The promise that a url extra is "routed like a link" holds only for the two addresses that test happens to use.

I want a check that ties the two entry points together rather than a second table of expected values. A helper opens the same site path both ways. It calls splash with page URL and the address, then link with the address. It asserts that both reach the same screen name and carry equal catid, bhajno, E and catname extras. Comparing against the link result keeps the expectations in one place, the link test, so the two tables cannot drift apart. I read the int extras with -1 as the default. A path that carries none of them then compares -1 with -1 and passes, while one side setting a value and the other not still fails. The helper has to be an instance method because splash is not static. link stays static and is called from it unchanged. The path and key go into the failure message, in the same way the other tables use the path or page code.

A fresh test runs the helper over the root, the category list with catid=3, the list with langid=2, the audio page, hymn id 5003, the book, post and login pages, and my_corner. It runs it once signed out, then again after signIn with gu stored as the app language. That second round is where the signed-in account routes and the translated category name come in. The link test already pins those values for links, so the notification side must match them.

For example, with catid=3 while signed out, link gives HymnsCatlist with catid 3 and catname Wisdom. Today the splash route for that address is never looked at. With the new test it must give HymnsCatlist, 3 and Wisdom too. After sign-in with gu, link gives catname જ્ઞાન, and the splash route has to agree. For /login/, link gives EnterScreen before sign-in and MyAccount after, and the notification must follow the same switch. The flags on the splash intent are not compared. The notification page test already checks NEW_TASK and CLEAR_TASK for notification targets, and links are not expected to carry them.

No existing check changes or loosens. The addition is one helper next to link and one new test placed before the site-path test.

@@ -55,6 +55,18 @@
         // message.
         assertTrue(link, openLink(link).isFinishing());
         return nextStarted();
+    }
+
+    /** Opens the site path from a notification url and as a link; both must reach the same screen and extras. */
+    private void sameAsLink(String path) {
+        Intent opened = splash("page", "URL", "url", SITE + path);
+        Intent linked = link(SITE + path);
+        assertEquals(path, screen(linked), screen(opened));
+        // -1 stands for a missing extra, so paths without these extras compare equal on both sides.
+        for (String key : new String[] {"catid", "bhajno", "E"}) {
+            assertEquals(path + " " + key, linked.getIntExtra(key, -1), opened.getIntExtra(key, -1));
+        }
+        assertEquals(path, linked.getStringExtra("catname"), opened.getStringExtra("catname"));
     }
 
     @Test
@@ -163,6 +175,23 @@
     }
 
     @Test
+    public void notificationUrlToASitePathMatchesTheLink() {
+        // Each path must open the same screen with the same extras whether it comes as a
+        // notification url or as a link, signed out in English and signed in with Gujarati.
+        String[] paths = {"/", "/bhajan/category/bhajanlist.aspx?catid=3", "/bhajan/category/bhajanlist.aspx?langid=2",
+                "/bhajan/category/audio.aspx", "/bhajan/?id=5003", "/book/", "/devoteexp/post.aspx", "/login/",
+                "/my_corner/"};
+        for (String path : paths) {
+            sameAsLink(path);
+        }
+        signIn();
+        context.getSharedPreferences("applang", 0).edit().putString("langname", "gu").commit();
+        for (String path : paths) {
+            sameAsLink(path);
+        }
+    }
+
+    @Test
     public void eachSitePathOpensItsScreen() {
         // Pairs of site path and expected screen. An empty path and / both reach Home, an unknown
         // catid falls back to AllHymns, and while signed out both login and my_corner go to
